The refresh step of the Discover test proves less than its comment claims. It says the spinner must stop after a refresh, but the test calls the refresh handler directly and never turns the spinner on. The "not refreshing" half of the wait therefore holds from the start, so a refresh that leaves the spinner spinning still passes. The paging checks also count rows and nothing more. They never confirm that the second page is added below the first, or that a refresh brings back the same first page. Both should be pinned down so these regressions fail the test.

Today the test loads the first category, scrolls by 5000 to pull in the second page, and waits for 12 items. It then calls `news.onRefresh()` and waits for `list.getAdapter().getItemCount() == 10 && !news.getSwipeRefreshLayout().isRefreshing()`. Its comment says refreshing loads the first page again in place of both pages, and that the spinner must stop afterwards.

The spinner half of that condition is hollow. On a real pull, the refresh layout sets itself refreshing before it notifies its listener, and the code under test is expected to clear it once the data arrives. Calling `onRefresh()` directly skips the first part. Unless the SwipeRecyclerView turns the spinner on inside its own handler, which it probably does not, `isRefreshing()` is already false before the call. Take a refresh that reloads correctly but forgets `setRefreshing(false)`. Today the wait sees 12 items, then 10 items with `isRefreshing()` false, and passes. The regression the comment names cannot fail the test.

The fix for that is to do what the pull gesture does: call `news.getSwipeRefreshLayout().setRefreshing(true)` just before `news.onRefresh()`. The spinner is then on when the wait starts, and the wait only ends once the code under test turns it off. I prefer this to driving a real touch gesture. Simulating a drag on a SwipeRefreshLayout under Robolectric is fragile, and the only thing the gesture adds here is exactly this flag. If the handler does turn the spinner on itself, setting it first is harmless.

The row checks have a similar gap. A count of 12 after the scroll shows that two rows arrived, but not where they went. A load-more that put the second page above the first, or replaced the top rows, could still give 12. After the refresh, 10 rows do not show that the first page came back either. They only show that some ten rows are there. The comment claims "the first page again", so I want the list to be led by the same article before the scroll, after the second page and after the refresh.

To read the top row reliably I need it laid out. The scroll by 5000 leaves position 0 off screen, so `getChildAt(0)` would be some later row. After a refresh the layout manager may keep its old offset, clamped to the new size. So I put a small private helper at the end of the class. It calls `list.scrollToPosition(0)`, waits until `list.findViewHolderForAdapterPosition(0)` is not null, and returns that holder's `tv_title` text. It uses `waitFor` as the rest of the test does, which probably drives the main looper so the layout pass runs. Scrolling back to the top before refreshing also fits the real gesture, since a pull to refresh only happens with the list at its top.

With the helper, the flow is: record `firstTitle` once the first 10 rows are shown; after the wait for 12, assert that the top title is still `firstTitle`; set the spinner on, refresh, wait for 10 rows with the spinner off, then assert the top title again. The existing count and spinner conditions all stay, so no check becomes looser. The later tab, pager and tap steps do not depend on where the first list is scrolled, so they are untouched.

An example with the seeded data: the first category has 12 articles and pages are 10. The top title is read as, say, T. After the scroll the count is 12, and the new assertion requires T at position 0. A load-more that puts the two new rows at the top now fails with an `assertEquals` message naming both titles. Before, the same case passed. On the refresh, a correct implementation goes from 12 with the spinner on to 10 with it off and T on top, and passes. One that never clears the spinner now times out in the wait instead of passing.

One edge case: the refresh may clear the adapter before reloading, so the count briefly drops to 0. The count condition already needs exactly 10, and the helper only runs after that wait, so a transient empty list cannot satisfy it. The helper also requires a bound holder for position 0 rather than any child view. That keeps it from reading a recycled row.

The class header says the list "returns to 10 on refresh". I reword it to cover the same leading article and the stopped spinner. I also extend the inline comments at the scroll and refresh steps so they say why the top row is compared and why the spinner is switched on by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity, whose Discover fragment turns the server's categories into tabs and pager
- * pages. It checks that the first category's list grows from 10 to 12 items on scroll and returns
- * to 10 on refresh. It checks that choosing a tab moves the pager to a list of that category's 6
+ * pages. It checks that the first category's list grows from 10 to 12 items on scroll, with the
+ * second page added below the first, and that a pull to refresh returns it to 10 items led by the
+ * same first article, with the spinner stopped. It checks that choosing a tab moves the pager to a
+ * list of that category's 6
  * articles. A tapped title must start NewInfoActivity with an id whose title on the server matches
  * the row.
  */
@@ -45,16 +47,24 @@
         SwipeRecyclerView news = (SwipeRecyclerView) discover.fragments.get(0).getView();
         RecyclerView list = news.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // The article that leads the first page, which must stay on top through paging and refresh.
+        String firstTitle = topTitle(list);
 
         // A scroll far past the last row triggers loading the second page, which brings the list
-        // from 10 to 12.
+        // from 10 to 12. The second page goes below the first, so the top row does not change.
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(firstTitle, topTitle(list));
 
+        // A pull turns the spinner on before the listener runs. Calling onRefresh() alone would
+        // leave it off, and the check below that it stops would then prove nothing.
+        news.getSwipeRefreshLayout().setRefreshing(true);
         news.onRefresh();
         // Refreshing loads the first page again in place of both pages, and the spinner must stop
         // afterwards.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !news.getSwipeRefreshLayout().isRefreshing());
+        // The ten rows are the first page again, led by the same article as before.
+        assertEquals(firstTitle, topTitle(list));
 
         // A tab tap turns the pager to that category, which lists only its own articles.
         tabs.getTabAt(1).select();
@@ -72,4 +82,14 @@
         int id = Integer.parseInt(opened.getStringExtra("id"));
         assertEquals(title, RetrofitUtils.getInstance().getNewInfo(Application.getApp().getCJToken(), id).execute().body().getValue().getTitle());
     }
+
+    /**
+     * Scrolls the list back to its first row and returns that row's title once it is laid out.
+     */
+    private String topTitle(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        return ((TextView) top.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
